Flash news rows can show information that does not belong to them. When a news row arrives without its news entity, the recycled row keeps the time, title, comment count and click actions of whatever it showed before, so a reader may open comments for, or share, the wrong story. Separately, an entry whose release time is missing or not positive shows a clock time derived from the epoch. A row without an entity should be blank and offer no comment or share action, and an entry without a release time should show no time. Complete entries must look and behave as they do now.

The binding of a news row does all its work inside a check that the news entity is not null, and the comment above that check admits the consequence: with a null entity, the views and click listeners stay as the previous binding left them. In a recycling list that is more than a cosmetic slip. The holder may just have displayed another story, and nothing on screen tells the reader that the row is stale.

The click side is the worse half. The listeners for the count and share views are created with the row's entity, and the nearby comment says they are recreated on each bind to follow recycled holders. That only works if every bind reaches those lines. Suppose a holder shows story A and is then reused for an item with no entity. Under the present lines the title still reads as A, and a tap on share still carries A. The fragment that owns this adapter registers itself as the share listener, so it would receive A for a row that is not A.

The second gap is in the time. The release timestamp goes straight into a Date, whatever its value. A timestamp of 0 therefore becomes the start of the epoch and is formatted as hours and minutes: midnight on a device set to UTC, or eight in the morning in a zone eight hours ahead, assuming the formatter uses the device zone. Only hours and minutes are shown, so there is no year to give the mistake away. It looks like an ordinary publication time.

For the null entity I want an explicit counterpart to the binding branch: when there is no entity, empty the three texts, hide the count and share views, and drop both listeners. Returning early without touching the views would keep the present fault. Removing such items from the data would change positions and item counts that other code, such as the fragment or the list decoration, may rely on, so I prefer to keep the row and make it harmless. Dropping the listeners as well as hiding the views may look redundant, but it stops the holder from keeping the earlier entity alive and keeps the row inert if its visibility is ever changed elsewhere.

Hiding the share view creates an obligation on the normal path. A holder that was cleared and is then reused for a complete story has to get its share action back, so the binding branch must set that view visible each time. This assumes the layout shows the share view by default, which is probably so since it gets a listener on every full bind, but it is worth checking. The count view needs no such addition if its visibility already follows the comment status on each bind, as the comment there indicates.

For the timestamp, I treat anything that is not greater than zero as absent. Zero is the natural value of an unset long, and a negative one would place a news flash before 1970, which cannot be real here. With 0 the time text becomes empty while the title and the rest of the entry are still bound. With a value such as 1600000000000 the same Date is built and the same format string is used, so the text is what it is today. I would rather leave the space empty than substitute the current time, because that would be another invented value.

Sub-title rows hand their entity directly to their own view, and how that view treats null is its own concern, so I leave them alone. The class comment should mention the blank row and the empty time, and the remark about leftover views has to change because it stops being true.

A test should bind one holder to a complete story, then to an item without an entity, and check that the texts are empty, both action views are gone and a click on share reaches no listener. Binding the same holder to a complete story again should restore the share view and its action. Two further cases belong on the time: a timestamp of 0 gives empty text beside a normal title, and a positive one gives the formatted time.

@@ -3,7 +3,8 @@
  * comment and share actions, and sub-title rows with a divider. Comment counts come from infoMap,
  * a cache keyed by news id that setInfoMap merges into before rebinding every row. A click on the
  * count opens the comment list for that news through NewsLinkRouter. A share click goes to the
- * ShareListener if one is set.
+ * ShareListener if one is set. A news entry without an entity is blanked and offers neither action,
+ * and an entry without a release time shows an empty time.
  */
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
@@ -77,13 +78,18 @@
         TextView share = holder.getView(R.id.tv_flash_share);
         TextView count = holder.getView(R.id.tv_flash_comment);
         NewsEntity newsEntity = item.getNewsEntity();
-        // A null news entity leaves the row's views and click listeners from its previous binding.
+        // A null news entity has nothing to show, so the row is cleared of its previous binding.
         if (newsEntity != null) {
             long timeStamp = newsEntity.getRelaseDateTimeStamp();
-            Date date = new Date(timeStamp);
-            // The release timestamp goes to Date as milliseconds since the epoch and is shown in
-            // the hour-minute format from resources.
-            time.setText(SimpleDate.formDate2Str(date, getContext().getString(R.string.time_format_hm)));
+            if (timeStamp > 0) {
+                Date date = new Date(timeStamp);
+                // The release timestamp goes to Date as milliseconds since the epoch and is shown
+                // in the hour-minute format from resources.
+                time.setText(SimpleDate.formDate2Str(date, getContext().getString(R.string.time_format_hm)));
+            } else {
+                // Without a release time the epoch itself would be shown as a believable hour.
+                time.setText(null);
+            }
             title.setText(newsEntity.getTopic());
             TopicTextHelper.setTextColor(getContext(), title, newsEntity.getTopicother());
             // Any comment status other than 0 shows the count view.
@@ -104,7 +110,11 @@
             // Listeners capture this row's entity, so they are recreated on each bind to follow
             // recycled holders.
             count.setOnClickListener(new DetailClickListener(newsEntity));
+            // A cleared row hides the share action, so a recycled holder has to show it again.
+            share.setVisibility(View.VISIBLE);
             share.setOnClickListener(new ShareClickListener(newsEntity));
+        } else {
+            clearFlashNews(time, title, share, count);
         }
     }
 
@@ -120,6 +130,21 @@
         }
         FlashNewsSubTitleView view = holder.getView(R.id.flash_sub_title_container);
         view.setSubTitle(item.getNewsEntity());
+    }
+
+    /**
+     * Empties a news row that has no entity, so that a recycled holder shows nothing of the news
+     * it was bound to before and offers no action on it.
+     */
+    private void clearFlashNews(TextView time, TextView title, TextView share, TextView count) {
+        time.setText(null);
+        title.setText(null);
+        count.setText(null);
+        count.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        // The old listeners still hold the entity of the previous binding.
+        count.setOnClickListener(null);
+        share.setOnClickListener(null);
     }
 
     public void setShareListener(ShareListener shareListener) {
